The week helpers always treat a week as Monday to Sunday. There is no way to ask for the start or end of a week that begins on another day, such as Sunday or Saturday, which many regions use. A screen that wants to follow such a convention has to redo the date arithmetic itself. The helpers should accept an optional first day of the week and compute both ends from it, while existing calls keep today's Monday-to-Sunday results. There should also be a one-call range for the current week, like the one that already exists for the current month. An invalid day should be rejected clearly.

Today startOfWeek reads the calendar's DAY_OF_WEEK and subtracts it from Calendar.MONDAY. If the result is positive, which only happens on Sunday, it moves the result back a week. It then adds that many days and resets the time to midnight. endOfWeek does the mirror step. It takes the actual maximum of DAY_OF_WEEK (7), subtracts today, adds 1 and reduces modulo 7, which always lands on Sunday. It then sets the time to 23:59:59. Both helpers have Monday built into their arithmetic: one through the Calendar.MONDAY constant, the other through the "+ 1" that points at Sunday as the last day.

The month helpers have no such limit. startOfMonth and endOfMonth take the month as a parameter, and currentMonthRange bundles the two for today. The week side offers neither a parameter for where the week begins nor a ready-made range. A caller that wants Sunday-to-Saturday weeks has nothing here to use.

I want to keep the one-argument startOfWeek and endOfWeek exactly as they are for callers. The statistics screen calls them on its own calendars and expects Monday-to-Sunday. Next to each I add a version that takes a firstDayOfWeek using the Calendar day numbers, SUNDAY (1) to SATURDAY (7). The old methods then just delegate with a named default, DEFAULT_FIRST_DAY_OF_WEEK, set to Calendar.MONDAY. The Monday assumption then lives in one named place instead of being hidden in two formulas.

The code itself suggests another option: read calendar.getFirstDayOfWeek() and let the Calendar decide. I reject it. Calendar.getInstance() picks its first day from the device locale, which in some regions is Sunday. So the screens would suddenly get different week limits without anyone asking for it. The month helpers also call setFirstDayOfWeek(Calendar.MONDAY) on the calendar they receive, which suggests the code means to stay on Monday no matter what the locale says. An explicit argument keeps the choice visible at the call site and leaves today's results alone.

For the start of the week, the generalisation is small. The diff becomes firstDayOfWeek minus today's day, and the existing correction still applies: a positive diff moves back by 7. A positive diff means the first day comes later in Calendar's numbering than today, so the start lies in the previous week. Take a Wednesday (4) with Monday first: diff is 2 - 4 = -2, two days back, the same as now. With Sunday first, the same Wednesday gives 1 - 4 = -3, three days back to Sunday. With Saturday (7) first and today a Sunday (1), the raw diff is +6, which becomes -1, so it lands on the Saturday just before. That matches a Saturday-to-Friday week.

For the end of the week, I first need the last day, which is the day before the first day, wrapping Sunday round to Saturday. A small private lastDayOfWeek does that: Sunday maps to SATURDAY and anything else to firstDayOfWeek - 1. The days to add are then (lastDay - today + 7) % 7, where 7 comes from getActualMaximum(DAY_OF_WEEK) as before. Adding the week length before the modulo keeps the value non-negative, since Java's % keeps the sign of a negative left operand.

I check that the Monday case gives the same numbers as the current formula. Monday first gives a last day of Sunday (1). For Wednesday (4), the old code gives (7 - 4 + 1) % 7 = 4 and the new one gives (1 - 4 + 7) % 7 = 4. For Monday (2), the old gives 6 and the new (1 - 2 + 7) % 7 = 6. For Sunday (1), both give 0. Old and new agree on every weekday with Monday first, so the delegating one-argument methods return what they return today.

One more example with a different first day. With Sunday first, the last day is Saturday (7). For a Wednesday, endOfWeek adds (7 - 4 + 7) % 7 = 3 days and lands on Saturday at 23:59:59. startOfWeek on the same Wednesday goes back three days to Sunday at 00:00. Together they cover exactly seven calendar days, which is what a caller showing a week bar chart needs.

An invalid firstDayOfWeek is the main edge case. Say a caller passes 0 or 8, perhaps by mixing up a zero-based index. startOfWeek would quietly move the calendar to some day outside any sensible week. endOfWeek's lastDayOfWeek would return, for 0, a number that Calendar never reports. I add a private checkDayOfWeek that throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY. Both new methods call it first, before the calendar is touched, so a rejected call leaves the caller's Calendar unchanged. The one-argument methods always pass the Monday default and so can never hit this.

Like currentMonthRange, the new currentWeekRange comes in a no-argument form using the default and a form taking the first day. It builds each end from its own Calendar.getInstance(), because startOfWeek and endOfWeek both change the calendar they receive. Sharing one would make the end depend on the already-moved start. That keeps the same pattern, and the same small edge case, as the month range: the two instances are taken a moment apart, so a call made exactly at midnight could read two different days. The month version already accepts that, and I see no reason to treat weeks more strictly.

Nothing about the category mapping, the labels or the month helpers changes. setToDayEnd still leaves milliseconds as they were, and I keep that because the one-argument endOfWeek must keep returning what it does now. The only existing comments that change are the class header, which should now say weeks run Monday to Sunday unless a first day is passed, and the inline examples in the two week methods. Those examples mentioned only Monday, and I reword them to show the general formula while keeping the Monday cases. The Javadoc on the one-argument startOfWeek stays true, because that method still goes to Monday and still steps Sunday back to the previous Monday.

Nothing else in the program needs to change. The one-argument calls in the statistics fragment keep compiling and return the same dates. The new overloads are purely additive, and the default constant is public so a caller can name it when passing the day explicitly.

A test should pin down several things. For every weekday from SUNDAY to SATURDAY, the one-argument startOfWeek and endOfWeek must give the same dates as the two-argument forms called with Calendar.MONDAY. Tests also need to cover the Monday-to-Sunday results above for a fixed Wednesday and a fixed Sunday. For Sunday first, a Wednesday should run from the Sunday before to the Saturday after. For Saturday first, a Sunday should start on the previous day. endOfWeek should never add a negative or seven-or-more number of days, so the end always falls within the next six days.

The tests should also confirm that 0 and 8 throw IllegalArgumentException and leave the calendar's time unchanged. For currentWeekRange, the first date should be at 00:00 on the chosen first day, the second at 23:59:59 six days later, and the start should never come after the end.

@@ -4,7 +4,8 @@
  * "source;target". Targets 1 to 4 pick an icon, a background image and a localized label, and
  * anything else falls back to OTHER with id 8. Labels are static finals fetched when the class
  * loads, so the app context must exist by then. The calendar helpers change the Calendar passed in
- * and return its time.
+ * and return its time. Weeks run Monday to Sunday unless a first day of the week is passed, in
+ * which case they run from that day to the day before it.
  */
 package com.talvenia.selravio.controllers.helpers;
 
@@ -23,6 +24,11 @@
 import unnamed.LocaleFormatter;
 
 public class PFMHelper {
+
+    /**
+     * First day of the week used by the week helpers when none is passed.
+     */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 
     public static class PFMDetails {
 
@@ -159,11 +165,23 @@
      * difference 2 - 1 = +1 is moved back a week, so it goes to the preceding Monday.
      */
     public static Date startOfWeek(Calendar calendar) {
+        return startOfWeek(calendar, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Moves the calendar back to the given first day of the week at 00:00, changing the calendar
+     * passed in. The day stays if it already is the first day. firstDayOfWeek is one of
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7); anything else throws IllegalArgumentException
+     * before the calendar is touched.
+     */
+    public static Date startOfWeek(Calendar calendar, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+
         int desiredDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // Example: Wednesday (4) gives -4 + 2 = -2, two days back to Monday; Monday (2) gives 0
-        // and stays.
-        int diff = -desiredDayOfWeek + Calendar.MONDAY;
+        // Example with Monday first: Wednesday (4) gives -4 + 2 = -2, two days back to Monday;
+        // Monday (2) gives 0 and stays. With Sunday first, Wednesday gives -4 + 1 = -3.
+        int diff = -desiredDayOfWeek + firstDayOfWeek;
         if (diff > 0) {
             diff -= 7;
         }
@@ -189,14 +207,41 @@
     }
 
     public static Date endOfWeek(Calendar calendar) {
-        // Adds maximum day-of-week (7) minus today plus 1, modulo 7. For example, Wednesday (4)
-        // gives 7 - 4 + 1 = 4 days, landing on Sunday; Sunday (1) itself gives 0.
-        int addDays = (calendar.getActualMaximum(Calendar.DAY_OF_WEEK) - calendar.get(Calendar.DAY_OF_WEEK) + 1) % 7;
+        return endOfWeek(calendar, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Moves the calendar forward to the last day of the week that starts on firstDayOfWeek, at
+     * 23:59:59, changing the calendar passed in. The last day is the day before the first day, so
+     * Monday gives Sunday and Sunday gives Saturday. Invalid days throw IllegalArgumentException.
+     */
+    public static Date endOfWeek(Calendar calendar, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+
+        int daysInWeek = calendar.getActualMaximum(Calendar.DAY_OF_WEEK);
+        int lastDayOfWeek = lastDayOfWeek(firstDayOfWeek);
+        // Adds the days from today up to the last day, modulo the week length (7). With Monday
+        // first, Wednesday (4) gives (1 - 4 + 7) % 7 = 4 days, landing on Sunday; Sunday (1)
+        // itself gives 0.
+        int addDays = (lastDayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + daysInWeek) % daysInWeek;
         calendar.add(Calendar.DATE, addDays);
 
         setToDayEnd(calendar);
 
         return calendar.getTime();
+    }
+
+    /**
+     * Returns the day before firstDayOfWeek, wrapping Sunday (1) round to Saturday (7).
+     */
+    private static int lastDayOfWeek(int firstDayOfWeek) {
+        return firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
     }
 
     public static Date startOfMonth(Calendar calendar, int month) {
@@ -238,6 +283,20 @@
         // Each end of the range gets its own Calendar, because both helpers change the calendar
         // they receive.
         Date[] range = {startOfCurrentMonth(Calendar.getInstance()), endOfCurrentMonth(Calendar.getInstance())};
+
+        return range;
+    }
+
+    public static Date[] currentWeekRange() {
+        return currentWeekRange(DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Start and end of the week holding today, for a week that starts on firstDayOfWeek. Each end
+     * gets its own Calendar, as in currentMonthRange.
+     */
+    public static Date[] currentWeekRange(int firstDayOfWeek) {
+        Date[] range = {startOfWeek(Calendar.getInstance(), firstDayOfWeek), endOfWeek(Calendar.getInstance(), firstDayOfWeek)};
 
         return range;
     }
